The memory-threshold tests cover a stored mode of "1" and an unknown mode, but nothing checks what is sent when no memory mode is stored at all, or when mode "0" is stored explicitly. The default CPU command is only checked loosely, by whether the log contains it. Both defaults should be checked at exact log positions, so that a change to the fallback path is caught.

The mode tests drive `changemode` and `memorymode` and read the root commands back from the su log. `pauseSendsStoredModes` stores lowmem "1" and checks the CPU command only by whether the log contains `PEGASUSQ` somewhere. `unknownModesFallBack` stores "9" for both modes and checks `PERFORMANCE` at index 0 and `MINFREE_0` at index 2. The doc on `MINFREE_0` says the same list is sent when no memory mode is stored, but no test checks what `memorymode` sends without a stored lowmem value. No test stores "0" either, which the `PEGASUSQ` doc names as the mode assumed by default. If the default lookup changed, for example to a different fallback string, the unknown-mode test would still pass.

The test should pin the default and the explicit "0" the same way `unknownModesFallBack` pins the fallback. The steps are: build the activity, call `changemode` then `memorymode`, and check positions. I could copy that body into each new test. A small private helper is better: it takes the expected CPU command and the expected minfree line, and both new tests call it. Index 0 for the CPU command and index 2 for minfree follow from the existing comments. `changemode` sends a single command, and `memorymode` writes the adj line first and minfree second. Building the activity with `setup()` sends nothing by itself. The existing test already relies on this, since it finds its CPU command at index 0. I leave `unknownModesFallBack` as it is, so no existing check is touched.

Examples: with no preferences stored, the log should read `PEGASUSQ` at index 0 and `MINFREE_0`, the list 8192,10240,12288,14336,16384,20480, at index 2. With "0" stored for both powermanage and lowmem, the log should read the same two strings at the same indices. Today neither case is checked, so the default minfree path could send the mode "1" list 12800,...,20480 and every test would still pass.

The inference that an explicit "0" behaves like the default is probably right. The constant is named `MINFREE_0`, and the CPU doc speaks of mode "0" being assumed, so the activity probably reads each preference with "0" as its default value. This still has to be confirmed against `MiuiSettings` when the test first runs. Robolectric resets shared preferences and system state between tests, and the `@Before` hook deletes the su log. Each new test therefore starts with no stored modes and an empty log, so it sees only its own commands and the index checks are meaningful. I do not assert the log size, because nothing here says `memorymode` sends exactly two lines.

The doc comment on `MINFREE_0` lists when the list is sent. Once stored mode "0" is tested as sending it too, the comment should say so, so that it stays complete.

@@ -59,7 +59,8 @@
 	 */
 	static final String MINFREE = "echo '%s' > /sys/module/lowmemorykiller/parameters/minfree";
 	/**
-	 * The minfree list sent when no memory mode is stored and when the stored mode is unknown.
+	 * The minfree list sent when no memory mode is stored, when mode "0" is stored and when the
+	 * stored mode is unknown.
 	 */
 	static final String MINFREE_0 = String.format(MINFREE, "8192,10240,12288,14336,16384,20480");
 	/**
@@ -210,6 +211,32 @@
 		// Index 2 because memorymode first writes the adj line, as in the boot sequence, and only
 		// then minfree.
 		assertEquals(MINFREE_0, log.get(2));
+	}
+
+	/**
+	 * Runs changemode then memorymode on a fresh activity and checks the CPU command at index 0
+	 * and, after the adj line, the minfree command at index 2.
+	 */
+	private static void assertModeCommands(String cpu, String minfree) throws Exception {
+		MiuiSettings activity = Robolectric.buildActivity(MiuiSettings.class).setup().get();
+		activity.changemode();
+		activity.memorymode();
+		List<String> log = suLog();
+		assertEquals(cpu, log.get(0));
+		assertEquals(minfree, log.get(2));
+	}
+
+	@Test
+	public void defaultModesWhenNothingStored() throws Exception {
+		// Nothing is stored, so both commands must use mode "0".
+		assertModeCommands(PEGASUSQ, MINFREE_0);
+	}
+
+	@Test
+	public void storedModeZeroMatchesDefault() throws Exception {
+		prefs().edit().putString("powermanage", "0").putString("lowmem", "0").commit();
+		// An explicit "0" must send exactly what the default sends.
+		assertModeCommands(PEGASUSQ, MINFREE_0);
 	}
 
 	@Test
